The end sky mixin draws its six-faced skybox twice: once for the custom texture and once for the plain end sky. Each branch has its own copy of the five face rotations and its own copy of the quad with its four vertices. Any change to the skybox geometry, such as a rotation, the quad's extent or the corner order, has to be made in both places, and the two skyboxes can quietly drift apart.

I want one shared definition of how each face is placed and how the quad is drawn. The custom and plain paths should differ only in texture, UV layout and vertex shade. What appears on screen must stay exactly the same for both textures.

Today method_3250 first refreshes textureManager from field_4088. It then splits on whether textureManager.field_5287 accepts CUSTOM_END_SKY_TEXTURES. Both branches follow the same shape. They enable blend, set the default blend function, turn depth writes off, set the shader from class_757::method_34543 and bind a texture. Then they loop six times, each pass pushing the matrix stack, rotating for the face, building one quad and flushing it through the tessellator before popping. Afterwards they restore depth writes, texture and blend.

The loop bodies are where the duplication hurts. Faces 1 to 3 rotate about class_1160.field_20703 by 90, -90 and 180 degrees, and faces 4 and 5 rotate about class_1160.field_20707 by 90 and -90. That ladder is written out in full in both branches. The quad is also written twice: the same begin call with class_293.class_5596.field_27382 and class_290.field_1575, then the same four corners on y = -100 with x and z at plus or minus 100, in the same order. The only real differences between the branches are the texture, the UV pair at each corner and the colour, which is 255 in the custom branch and 40 in the plain one.

The custom branch also mixes two jobs inside its face ladder. Every `if (i == n)` overwrites a `points` array with that face's cell of the 3x2 grid, and every one but face 0's also rotates the matrix. Before the loop, `points` starts as an array of eight zeros that is never used as is, because face 0 always replaces it on the first pass. The UV table is spread across the rotation code, so checking that each of the six cells is used exactly once means reading every branch of the ladder.

I will pull three things out into private methods on the mixin. The first applies a face's rotation to the matrix stack, given the face index. The second returns the custom texture's UV corners for a face, as the same eight-float layout the loop already uses. The third begins the quad and emits its four corners, given the buffer builder, the current matrix, the UV array and a grey level. Both loops then shrink to push, rotate, draw, flush and pop. The custom loop passes the per-face UVs and 255. The plain loop passes one fixed array { 0, 0, 0, 16, 16, 16, 16, 0 } and 40.

The code does suggest another route: fold the two branches into one by choosing the texture, UVs and shade up front and running a single loop. I am not doing that here. The state setup before and after the loop is only a handful of lines per branch and reads plainly where it is. The geometry is what can drift silently, so sharing the rotation, the UV table and the quad removes the actual risk. It also keeps the check on field_5287 as a visible fork, which makes it obvious which texture each path binds.

The grey level is passed as one int and used for red, green and blue, with alpha fixed at 255. That matches both call sites exactly: the custom branch writes 255, 255, 255, 255 and the plain one writes 40, 40, 40, 255. A full colour parameter would only invite the two paths to differ in ways they do not today.

The quad helper keeps the begin call inside itself, directly before the vertices. The flush through tessellator.method_1350 stays in the loop, as do the push and pop. So each pass still begins, fills and draws exactly one quad, in the same order as now. The matrix is read from matrices.method_23760().method_23761() after the rotation has been applied, which is the same moment the current code reads it into matrix4f.

The UV helper keeps the existing derivation of third as 1.0f / 3.0f and thirds as third * 2. It returns the same literal arrays face by face, now as the cases of a switch. I carry the explanatory comments across: the column spans, the row split at v = 0.5, and the note that faces 2 to 5 take the remaining cells so each is used once. The switch gets a default that throws IllegalArgumentException. The loop only ever passes 0 to 5, so that branch cannot be reached from method_3250. It simply refuses to invent a layout for a face that does not exist.

The rotation helper leaves face 0 unrotated, exactly as the current ladder does by having no case for it. It also does nothing for any other index outside 1 to 5. Since the caller still pushes before and pops after, rotations do not build up across faces. The comment explaining that moves onto the loop in the custom branch.

Here is an example from the custom branch. For face 0, the corner at (-100, -100, -100) currently gets UV (0.333, 0.0) and colour 255, 255, 255, 255. The corner at (100, -100, 100) gets (0.0, 0.5). Under the new lines, customSkyFaceUVs(0) returns { third, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, third, 0.5f }, and drawSkyQuad writes points[0], points[1] on the first corner and points[4], points[5] on the third. That gives the same (0.333, 0.0) and (0.0, 0.5), with shade 255 on all three channels. For face 3, the rotation is still 180 degrees about field_20703, and the UVs are still { third, 0.5, thirds, 0.5, thirds, 0.0, third, 0.0 }, the middle top cell.

Here is an example from the plain branch. For face 2, the matrix is turned -90 degrees about field_20703, then the corner at (-100, -100, 100) gets UV (0.0, 16.0) and colour 40, 40, 40, 255. Under the new lines, rotateSkyFace(matrices, 2) applies the same rotation. The fixed array puts 0.0f, 16.0f in positions 2 and 3, which drawSkyQuad uses for the second corner, and shade 40 gives 40, 40, 40, 255. The values written to the buffer builder are identical on every corner of every face.

Because this is a mixin, the new private methods are merged into class_761. Their names have to stay clear of members the target already has, and plain descriptive names such as rotateSkyFace, customSkyFaceUVs and drawSkyQuad will not collide with the target's member names. I am deliberately not adding any new fields, static or otherwise. The tables live inside methods so nothing depends on how field initialisers are carried into the target. method_3250 keeps its @Overwrite signature, and the constructor, textureManager, field_4061, field_4088 and CUSTOM_END_SKY_TEXTURES stay as they are.

The class comment at the top describes both branches. I extend it to say that they now share the face rotations and the quad, and differ only in texture, UV layout and shade. The comment above the plain branch's state restore, which says it matches the custom branch, is still accurate.

A test should pin down that customSkyFaceUVs returns six arrays of eight floats for faces 0 to 5, and that together they cover each of the six grid cells exactly once. It should also check that an index of 6 throws. A render comparison of both textures against the current output, corner by corner, would confirm that the UVs, colours and rotations of every face are unchanged.

@@ -4,7 +4,9 @@
  * samples its own cell of a texture laid out as three columns by two rows. Otherwise every face
  * uses the texture at field_4061 with a grey vertex colour. The constructor fills textureManager
  * and field_4088 from the same class_310 argument, and blend and depth-write state is set before
- * drawing and restored afterwards in both branches.
+ * drawing and restored afterwards in both branches. The two branches differ only in texture, UV
+ * layout and vertex shade: the face rotations and the quad itself are defined once and shared, so
+ * the custom skybox and the plain one cannot drift apart.
  */
 package net.talridor.endsky.mixin;
 
@@ -62,6 +64,76 @@
 	      this.field_4088 = mcIn;
 	   }
 	
+	/**
+	 * Turns the shared quad on the plane y = -100 into face {@code face} of the skybox. Face 0
+	 * keeps the quad as it is; faces 1 to 3 turn about class_1160.field_20703 and faces 4 and 5
+	 * about class_1160.field_20707. Callers push and pop the matrix state around each face.
+	 */
+	private void rotateSkyFace(class_4587 matrices, int face) {
+		if (face == 1) {
+			matrices.method_22907(class_1160.field_20703.method_23214(90.0f));
+		}
+		if (face == 2) {
+			matrices.method_22907(class_1160.field_20703.method_23214(-90.0f));
+		}
+		if (face == 3) {
+			matrices.method_22907(class_1160.field_20703.method_23214(180.0f));
+		}
+		if (face == 4) {
+			matrices.method_22907(class_1160.field_20707.method_23214(90.0f));
+		}
+		if (face == 5) {
+			matrices.method_22907(class_1160.field_20707.method_23214(-90.0f));
+		}
+	}
+
+	/**
+	 * UV corners of face {@code face} within the 3x2 grid of the custom texture, in the corner
+	 * order drawSkyQuad uses. third is about 0.333 and thirds about 0.667, so the three columns
+	 * span 0 to 0.333, 0.333 to 0.667 and 0.667 to 1, and the two rows split at v = 0.5.
+	 */
+	private float[] customSkyFaceUVs(int face) {
+		float third = 1.0f / 3.0f;
+		float thirds = third * 2;
+		switch (face) {
+		case 0:
+			// Face 0 takes the left column, top row: u from 0 to 0.333, v from 0 to 0.5.
+			return new float[] { third, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, third, 0.5f };
+		case 1:
+			// Face 1 takes the right column, bottom row: u 0.667 to 1, v 0.5 to 1.
+			return new float[] { thirds, 0.5f, thirds, 1.0f, 1.0f, 1.0f, 1.0f, 0.5f };
+		case 2:
+			// Face 2 takes the left bottom cell; faces 3, 4 and 5 take the middle top,
+			// right top and middle bottom cells, so each of the six cells is used once.
+			return new float[] { third, 1.0f, third, 0.5f, 0.0f, 0.5f, 0.0f, 1.0f };
+		case 3:
+			return new float[] { third, 0.5f, thirds, 0.5f, thirds, 0.0f, third, 0.0f };
+		case 4:
+			return new float[] { thirds, 0.5f, 1.0f, 0.5f, 1.0f, 0.0f, thirds, 0.0f };
+		case 5:
+			return new float[] { thirds, 0.5f, third, 0.5f, third, 1.0f, thirds, 1.0f };
+		default:
+			throw new IllegalArgumentException("No skybox face " + face);
+		}
+	}
+
+	/**
+	 * Draws the quad every face shares: the plane y = -100 with x and z at ±100, placed by
+	 * matrix4f. points gives the UV pair for each corner in order, and every corner gets the
+	 * grey level shade on red, green and blue with full alpha.
+	 */
+	private void drawSkyQuad(class_287 bufferBuilder, class_1159 matrix4f, float[] points, int shade) {
+		bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
+		bufferBuilder.method_22918(matrix4f, -100.0f, -100.0f, -100.0f).method_22913(points[0], points[1])
+				.method_1336(shade, shade, shade, 255).method_1344();
+		bufferBuilder.method_22918(matrix4f, -100.0f, -100.0f, 100.0f).method_22913(points[2], points[3])
+				.method_1336(shade, shade, shade, 255).method_1344();
+		bufferBuilder.method_22918(matrix4f, 100.0f, -100.0f, 100.0f).method_22913(points[4], points[5])
+				.method_1336(shade, shade, shade, 255).method_1344();
+		bufferBuilder.method_22918(matrix4f, 100.0f, -100.0f, -100.0f).method_22913(points[6], points[7])
+				.method_1336(shade, shade, shade, 255).method_1344();
+	}
+
 	@Overwrite
 	private void method_3250(class_4587 matrices) {
 		// Re-reads textureManager through field_4088 on every call, so the check below uses what
@@ -81,58 +153,13 @@
 			class_289 tessellator = class_289.method_1348();
 			class_287 bufferBuilder = tessellator.method_1349();
 
-			// third is about 0.333 and thirds about 0.667, so the three columns span 0 to 0.333,
-			// 0.333 to 0.667 and 0.667 to 1, and the two rows split at v = 0.5.
-			float third = 1.0f / 3.0f;
-			float thirds = third * 2;
-			// UV corners of the current face within the 3x2 grid of the custom texture
-			float[] points = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
-			// Each pass saves the matrix state, applies one face's rotation (none for face 0),
-			// draws one quad and restores, so rotations do not build up across faces.
+			// Each pass saves the matrix state, turns the shared quad into one face and restores,
+			// so rotations do not build up across faces. Each face samples its own cell of the
+			// 3x2 grid, in opaque white.
 			for (int i = 0; i < 6; ++i) {
 				matrices.method_22903();
-				if (i == 0) {
-					// Face 0 takes the left column, top row: u from 0 to 0.333, v from 0 to 0.5.
-					points = new float[] { third, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, third, 0.5f };
-				}
-				if (i == 1) {
-					matrices.method_22907(class_1160.field_20703.method_23214(90.0f));
-					// Face 1 takes the right column, bottom row: u 0.667 to 1, v 0.5 to 1.
-					points = new float[] { thirds, 0.5f, thirds, 1.0f, 1.0f, 1.0f, 1.0f, 0.5f };
-				}
-				if (i == 2) {
-					matrices.method_22907(class_1160.field_20703.method_23214(-90.0f));
-					// Face 2 takes the left bottom cell; faces 3, 4 and 5 take the middle top,
-					// right top and middle bottom cells, so each of the six cells is used once.
-					points = new float[] { third, 1.0f, third, 0.5f, 0.0f, 0.5f, 0.0f, 1.0f };
-				}
-				if (i == 3) {
-					matrices.method_22907(class_1160.field_20703.method_23214(180.0f));
-					points = new float[] { third, 0.5f, thirds, 0.5f, thirds, 0.0f, third, 0.0f };
-
-				}
-				if (i == 4) {
-					matrices.method_22907(class_1160.field_20707.method_23214(90.0f));
-					points = new float[] { thirds, 0.5f, 1.0f, 0.5f, 1.0f, 0.0f, thirds, 0.0f };
-				}
-				if (i == 5) {
-					matrices.method_22907(class_1160.field_20707.method_23214(-90.0f));
-					points = new float[] { thirds, 0.5f, third, 0.5f, third, 1.0f, thirds, 1.0f };
-				}
-
-				// Every face draws the same quad on the plane y = -100 with x and z at ±100,
-				// placed by the current matrix; points gives the UV pair for each corner in order,
-				// in opaque white.
-				class_1159 matrix4f = matrices.method_23760().method_23761();
-				bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-				bufferBuilder.method_22918(matrix4f, -100.0f, -100.0f, -100.0f).method_22913(points[0], points[1])
-						.method_1336(255, 255, 255, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, -100.0f, -100.0f, 100.0f).method_22913(points[2], points[3])
-						.method_1336(255, 255, 255, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, 100.0f, -100.0f, 100.0f).method_22913(points[4], points[5])
-						.method_1336(255, 255, 255, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, 100.0f, -100.0f, -100.0f).method_22913(points[6], points[7])
-						.method_1336(255, 255, 255, 255).method_1344();
+				rotateSkyFace(matrices, i);
+				drawSkyQuad(bufferBuilder, matrices.method_23760().method_23761(), customSkyFaceUVs(i), 255);
 				tessellator.method_1350();
 				matrices.method_22909();
 			}
@@ -148,38 +175,16 @@
 			RenderSystem.setShader(class_757::method_34543);
 
 			RenderSystem.setShaderTexture(0, field_4061);
+			// UVs here run from 0 to 16 on every face instead of the grid fractions, in the same
+			// corner order, and the vertex colour is 40,40,40 rather than white.
+			float[] points = new float[] { 0.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f, 16.0f, 0.0f };
 
 			class_289 tessellator = class_289.method_1348();
 			class_287 bufferBuilder = tessellator.method_1349();
 			for (int i = 0; i < 6; ++i) {
 				matrices.method_22903();
-				if (i == 1) {
-					matrices.method_22907(class_1160.field_20703.method_23214(90.0f));
-				}
-				if (i == 2) {
-					matrices.method_22907(class_1160.field_20703.method_23214(-90.0f));
-				}
-				if (i == 3) {
-					matrices.method_22907(class_1160.field_20703.method_23214(180.0f));
-				}
-				if (i == 4) {
-					matrices.method_22907(class_1160.field_20707.method_23214(90.0f));
-				}
-				if (i == 5) {
-					matrices.method_22907(class_1160.field_20707.method_23214(-90.0f));
-				}
-				class_1159 matrix4f = matrices.method_23760().method_23761();
-				bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-				// UVs here run from 0 to 16 instead of the fractions above, and the vertex colour
-				// is 40,40,40 rather than white.
-				bufferBuilder.method_22918(matrix4f, -100.0f, -100.0f, -100.0f).method_22913(0.0f, 0.0f)
-						.method_1336(40, 40, 40, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, -100.0f, -100.0f, 100.0f).method_22913(0.0f, 16.0f)
-						.method_1336(40, 40, 40, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, 100.0f, -100.0f, 100.0f).method_22913(16.0f, 16.0f)
-						.method_1336(40, 40, 40, 255).method_1344();
-				bufferBuilder.method_22918(matrix4f, 100.0f, -100.0f, -100.0f).method_22913(16.0f, 0.0f)
-						.method_1336(40, 40, 40, 255).method_1344();
+				rotateSkyFace(matrices, i);
+				drawSkyQuad(bufferBuilder, matrices.method_23760().method_23761(), points, 40);
 				tessellator.method_1350();
 				matrices.method_22909();
 			}
